The consolidation model side of a mapping always offers every dimension of its model. A mapping that has no business with some of them still gets them in the dimension picker and in both dimension checks, and so in the preset rows made from those checks. Whoever creates this side should be able to name, by dimension number, the dimensions to leave out. The picker and both checks must then agree on what is missing. Member selection and the lookup of a dimension's member entity by id stay as they are, and a side created without exclusions behaves exactly as today.

The model side selects its dimensions by one criterion only, the model id. getDimQFilter returns a filter on model for the picker, and modelDims runs a query on bcm_dimension with the same condition for checkDimNumbers and checkEnableMissDim. Nothing in between can narrow that list. The comment on checkEnableMissDim even says that the model's dimensions are all in use, which holds for the model but not necessarily for one particular mapping.

The consequence follows directly. Take a model whose dimensions, in dseq order, are numbered Entity, Account and Year, and a mapping where Year plays no part. Today the picker filter is model = id, so Year can be picked, and both checks return a map with the keys Entity, Account, Year. Since the header says getMissDim turns such a map into preset rows, Year gets a row too. A caller that wants it gone has to strip it from each result separately.

I want the choice to belong to the instance. The product interface methods take a scheme or a form model, and other implementations share those signatures, so an extra parameter there would spread one side's concern over all of them. The exclusions are also the same for the whole life of a side. A second constructor taking the numbers fits that, and the no-argument constructor stays and delegates with an empty set. The factory creates this side with no arguments, and the instanceof tests elsewhere look only at the type, so both carry on unchanged.

I considered taking a list of dimensions to include instead. Exclusion is the safer direction: when a model gains a dimension, an inclusion list silently hides it until somebody extends the list, whereas an exclusion list lets it appear as it does now. It also makes the default natural, because an empty exclusion means the whole model, while an empty inclusion would need a special meaning.

The important part is that the picker and the checks cannot drift apart. If I filtered the map in modelDims and separately changed the picker, two places would hold the same rule. So one private method, dimFilter, builds the condition from a model id, and both getDimQFilter and modelDims use it. With no exclusions it returns the plain model filter, the same condition as today. Otherwise it adds a "not in" condition on number. modelDims has to stop being static, since it now depends on the instance; it is private, so no caller outside notices.

With the example above and Year excluded, the picker filter becomes model = id and number not in (Year), and both checks return Entity and Account, still in dseq order because the query keeps its ordering argument. With new NGProduct() the set is empty, the condition is model = id alone, and all three keys come back as before. A scheme without a model still returns an empty map before any filter is built.

Two methods deliberately ignore the exclusions. getDimDetailQFilter filters members, and its condition is the model id alone; a dimension number has no meaning for it, so it keeps its own filter. The comment that says dimensions and members are filtered alike stops being true, so each method gets its own statement. getDimEntityName looks up a single dimension by id. If it returned null for an excluded one, a row saved before the exclusion could no longer find its member entity, so it keeps answering, and I note that in its comment.

Some edge cases need a decision. Numbers go to the query as given, without trimming or changing case, because number is the key the maps already use. A number the model does not have simply excludes nothing. Excluding every dimension gives an empty map, which is a fair answer to that request. A dimension whose number is null in the database would probably also fall out under "not in", but only when something is excluded; I expect every dimension to have a number, though that is worth checking. The constructor copies the collection and wraps it as unmodifiable, so a caller changing its own list later does not alter a side already in use.

The comments need to follow. The header speaks of the same full list, and the two check descriptions speak of all dimensions; they should say that excluded ones are missing. Both checks still return equal lists, so that half of the sentence stays true.

Tests should pin three things. A side built without arguments yields the plain model condition and every dimension in dseq order. A side excluding Year omits it from the picker and from both checks while the rest keep their order. And the same side still gives the member entity for Year's id and still filters members by model alone. A short check that changing the passed collection afterwards has no effect would complete it.

@@ -2,15 +2,20 @@
  * Represents the consolidation model as a mapping side. Its dimensions are bcm_dimension records
  * of the scheme's model, found by the model id rather than by scheme, and each names its member
  * entity in membermodel. Nothing is created for a scheme, because the dimensions already exist.
- * Both dimension checks return the same full list in dseq order, and getMissDim turns such a map
- * into preset rows.
+ * Both dimension checks return the same list in dseq order, and getMissDim turns such a map into
+ * preset rows. The list is the full one unless the side was created with dimensions to leave out;
+ * the dimension picker then leaves out the same ones.
  */
 package kd.fi.bcm.business.integration.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -24,6 +29,26 @@
      * Used both as the dimension entity and as the byFrom tag.
      */
     private static final String DIM_ENTITY = "bcm_dimension";
+
+    /**
+     * Numbers of the dimensions this side leaves out; empty for the whole model.
+     */
+    private final Set<String> excludedDims;
+
+    /** The whole model, with every one of its dimensions. */
+    public NGProduct() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * The model without some of its dimensions, for a mapping that does not deal with them.
+     *
+     * @param excludedDims numbers of the dimensions to leave out, as stored in bcm_dimension; a
+     *                     number the model does not have excludes nothing
+     */
+    public NGProduct(Collection<String> excludedDims) {
+        this.excludedDims = Collections.unmodifiableSet(new LinkedHashSet<>(excludedDims));
+    }
 
     @Override
     public String getDimEntity() {
@@ -45,12 +70,25 @@
 
     @Override
     public QFilter getDimQFilter(IDataModel model, IFormView formView) {
-        // Dimensions and members are filtered alike, by model only; formView is not used.
-        return new QFilter("model", "=", modelOf(model));
+        // Offers the same dimensions as the checks return; formView is not used.
+        return dimFilter(modelOf(model));
+    }
+
+    /**
+     * Selects the dimensions of a model that this side covers. The picker and both checks share
+     * it, so they always leave out the same ones.
+     */
+    private QFilter dimFilter(Object modelId) {
+        QFilter filter = new QFilter("model", "=", modelId);
+        if (excludedDims.isEmpty()) {
+            return filter;
+        }
+        return filter.and(new QFilter("number", "not in", excludedDims));
     }
 
     @Override
     public QFilter getDimDetailQFilter(IDataModel model, IFormView formView) {
+        // Members are filtered by model only; excluded dimensions play no part here.
         return new QFilter("model", "=", modelOf(model));
     }
 
@@ -61,7 +99,8 @@
 
     @Override
     public String getDimEntityName(Long dimValue) {
-        // Returns the dimension's membermodel, or null when no dimension has that id.
+        // Returns the dimension's membermodel, or null when no dimension has that id. An excluded
+        // dimension is still found, so that rows saved with it keep their member entity.
         DynamicObject dim = QueryServiceHelper.queryOne(DIM_ENTITY, "id,membermodel", new QFilter("id", "=", dimValue).toArray());
         return dim == null ? null : dim.getString("membermodel");
     }
@@ -72,13 +111,13 @@
         return false;
     }
 
-    /** All dimensions of the scheme's model, by number. */
+    /** The dimensions of the scheme's model, by number, without the excluded ones. */
     @Override
     public Map<String, DynamicObject> checkDimNumbers(DynamicObject scheme) {
         return modelDims(scheme);
     }
 
-    /** The model's dimensions, which are all in use, by number. */
+    /** The model's dimensions by number; all are in use except the excluded ones. */
     @Override
     public Map<String, DynamicObject> checkEnableMissDim(DynamicObject scheme) {
         return modelDims(scheme);
@@ -88,14 +127,14 @@
      * LinkedHashMap keeps the dseq order of the query; a scheme without a model gives an empty
      * map. A repeated number would keep the later dimension.
      */
-    private static Map<String, DynamicObject> modelDims(DynamicObject scheme) {
+    private Map<String, DynamicObject> modelDims(DynamicObject scheme) {
         Map<String, DynamicObject> result = new LinkedHashMap<>(16);
         DynamicObject model = scheme.getDynamicObject("model");
         if (model == null) {
             return result;
         }
         QueryServiceHelper.query(DIM_ENTITY, "id,number,name,membermodel",
-                new QFilter("model", "=", model.getPkValue()).toArray(), "dseq")
+                dimFilter(model.getPkValue()).toArray(), "dseq")
                 .forEach(d -> result.put(d.getString("number"), d));
         return result;
     }
